The key/value store repeats the same steps in several methods. The three read methods each fetch the JSON string and pass it to Gson, and each treats a missing key in its own way. The three write methods each open an editor and apply it. The table of empty values lists every basic type twice, as wrapper and as primitive. Please state each of these steps once, so that a later change to how values are read or written cannot miss a method. Public signatures, stored JSON and every returned value must stay as they are, including for a key that holds a JSON null.

Both get overloads and getObject do the same job: they read a String from preferences and hand it to ServiceHolder.gson.fromJson. They differ in what a missing key yields, which is emptyValue(clazz), the caller's default, or null. That difference is the interesting part of each method, yet it is buried in repeated plumbing. The overload with a default also takes a different route from the other two, because it calls contains first and then getString, so a reader has to work out whether it follows the same rules.

The tempting simplification is to write get as getObject(key, clazz) ?: emptyValue(clazz), but that changes a result. put stores whatever toJson returns, so putting null stores the text "null" under the key. Today get with String::class.java finds that text, skips the missing-key branch, and returns the null that Gson produces. With the tempting version the same call would return "". I want a refactor that changes no result, so a missing key and a stored null must stay distinguishable inside the shared code.

For that reason the shared reader, decode, takes a lambda that runs only when getString returns null. get passes emptyValue(clazz) as T and getObject passes null, so each method states only its own rule. I declare decode with two type parameters, where T is bounded by R, because getObject returns T? while its clazz is a Class<T>. With a single type parameter, one of the two callers would need an additional cast. An alternative is to have get call contains and then getObject, but that turns one lookup into two, and a key removed between them would then yield null instead of the empty value.

The overload with a default is different, because there a missing key and a stored null already give the same answer. It returns default when contains is false, and its elvis operator returns default again when fromJson gives null. getObject(key, clazz) ?: default therefore covers both cases. For a missing key with String::class.java and the default "", the present lines return "" from the contains check, and the new line returns "" because getObject gives null. For a stored "null", both versions reach the elvis operator and return "".

On the writing side, put, remove and clear each call preferences.edit(), make one change, and call apply(). I move the opening and the apply() into a small inline function, edit, which hands the editor to a lambda. The editor arrives as an explicit it rather than as a receiver, because this class has its own remove and clear, and a bare remove(key) inside the lambda would make a reader stop to check which one is meant. toJson still runs after the editor is opened and before apply(), so a value that Gson cannot serialize still throws without anything being written.

emptyValue names each basic type twice because a Class can be either the primitive or the wrapper. Kotlin's Boolean::class.java is the primitive class, and the camera permission flag is read with exactly that, so both forms have to keep working. clazz.kotlin.javaObjectType maps a primitive class to its wrapper and leaves every other class alone. With Integer.TYPE, the present code matches the second condition of the Integer branch and returns 0. The new code turns it into java.lang.Integer first and matches Int::class.javaObjectType, which also returns 0. A primitive without a branch, such as short, still falls through to null.

No public name, parameter or return type changes, so callers compile as before. The stored format stays the same too, because put still writes the output of toJson as a String. The inline functions are private, so they add nothing to the class's interface. The unchecked cast in get remains, and so does its existing suppression.

A test should pin down the cases that are easiest to blur. For a missing key, get should return false for both the primitive and the wrapper Boolean class, "" for String and null for a response class, while getObject should return null even for String. After put(key, null), get with String::class.java should return null, and the overload with a default should return that default. A put followed by remove, and another followed by clear, should both read back as missing.

@@ -20,24 +20,15 @@
         get() = EmoneyApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: String, clazz: Class<T>): T {
-        val json = preferences.getString(key, null) ?: return emptyValue(clazz) as T
-        return ServiceHolder.gson.fromJson(json, clazz)
+    fun <T> get(key: String, clazz: Class<T>): T = decode(key, clazz) { emptyValue(clazz) as T }
+
+    fun <T> get(key: String, clazz: Class<T>, default: T): T = getObject(key, clazz) ?: default
+
+    fun <T> put(key: String, value: T) {
+        edit { it.putString(key, ServiceHolder.gson.toJson(value)) }
     }
 
-    fun <T> get(key: String, clazz: Class<T>, default: T): T {
-        if (!preferences.contains(key)) return default
-        return ServiceHolder.gson.fromJson(preferences.getString(key, null), clazz) ?: default
-    }
-
-    fun <T> put(key: String, value: T) {
-        preferences.edit().putString(key, ServiceHolder.gson.toJson(value)).apply()
-    }
-
-    fun <T> getObject(key: String, clazz: Class<T>): T? {
-        val json = preferences.getString(key, null) ?: return null
-        return ServiceHolder.gson.fromJson(json, clazz)
-    }
+    fun <T> getObject(key: String, clazz: Class<T>): T? = decode(key, clazz) { null }
 
     fun putObject(key: String, value: Any?) {
         put(key, value)
@@ -50,19 +41,35 @@
     fun <T> read(key: String, clazz: Class<T>): T? = getObject(key, clazz)
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        edit { it.remove(key) }
     }
 
     fun clear() {
-        preferences.edit().clear().apply()
+        edit { it.clear() }
     }
 
-    private fun emptyValue(clazz: Class<*>): Any? = when (clazz) {
-        java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> false
-        java.lang.Integer::class.java, Integer.TYPE -> 0
-        java.lang.Long::class.java, java.lang.Long.TYPE -> 0L
-        java.lang.Float::class.java, java.lang.Float.TYPE -> 0f
-        java.lang.Double::class.java, java.lang.Double.TYPE -> 0.0
+    /**
+     * Reads the JSON under [key] as [clazz]. [ifMissing] applies only to a key never written; a
+     * stored JSON null still comes back as null.
+     */
+    private inline fun <R, T : R> decode(key: String, clazz: Class<T>, ifMissing: () -> R): R {
+        val json = preferences.getString(key, null) ?: return ifMissing()
+        return ServiceHolder.gson.fromJson(json, clazz)
+    }
+
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /** A primitive class is mapped to its wrapper first, so each type needs only one branch. */
+    private fun emptyValue(clazz: Class<*>): Any? = when (clazz.kotlin.javaObjectType) {
+        Boolean::class.javaObjectType -> false
+        Int::class.javaObjectType -> 0
+        Long::class.javaObjectType -> 0L
+        Float::class.javaObjectType -> 0f
+        Double::class.javaObjectType -> 0.0
         String::class.java -> ""
         else -> null
     }
